On the profile screen, a signed-in user whose first user-center request fails gets rows that do nothing when tapped, with no explanation. The info is only fetched again after returning from a web page or after a sign-in broadcast. An answer that arrives without user-center data crashes the fragment. Taps should tell the user what is happening and recover, and an empty answer should be reported rather than crash the screen.

Everything the signed-in rows can open comes from `info`, which onSuccess fills from the USER_INFO answer. In onClick, the signed-in branch only acts when `info != null`. If the first request fails, or has not answered yet, the tap falls through with no feedback. Nothing in that path asks for the info again. The only other reloads are onActivityResult, which needs a page to have been opened first, and the login broadcast. So one failed request probably leaves the order rows, favourites, address and recharge rows dead for the rest of the session.

onSuccess has a second weakness. It casts `res.getDatas()` and immediately calls `info.getFav_product_qty()`. If the task reports success but carries no data object, `info` becomes null and that first getter throws. How BaseAsyncTask builds `getDatas()` still has to be checked, but nothing in this method protects against an empty payload.

I want to keep both fixes inside this fragment's own job. In onSuccess I check `res.getDatas() instanceof UserCenterInfoObj` before touching anything. That check covers null as well as an unexpected type. When it fails, the method shows a short Toast and breaks. `info` and the counters keep whatever they last held instead of being cleared. I prefer keeping the last good info over nulling it, because the stale links still work, and a later successful answer overwrites them anyway. In onClick I add an else branch for the signed-in, `info == null` case. It shows a Toast saying the info is still loading and calls getUserInfo(). The tap itself becomes the retry.

I considered retrying automatically from a failure callback, but I don't know how the base fragment reports failures. A tap-driven retry needs nothing outside this file and cannot loop. The signed-out branch stays as it is and still goes straight to LoginActivity. Toast messages are Chinese, to match the existing label texts. The only new import is android.widget.Toast.

Here are two examples. A signed-in user whose USER_INFO request failed taps rl_to_pay. Today nothing happens. With the change, they see the loading message and a new request goes out, and once it succeeds the next tap opens the wait-pay page. If a USER_INFO answer arrives with null data, today onSuccess throws a NullPointerException at the favourites line. With the change, it shows the failure message and the previous counters stay on screen. Repeated taps while info is still null each fire a request. That is harmless, since every answer either replaces `info` or leaves it unchanged. A test should pin down three things: a null-data USER_INFO answer leaves `info` unchanged without throwing, a signed-in tap with null info triggers getUserInfo, and a signed-out tap still opens login.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -152,6 +153,12 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case USER_INFO:
+			// An answer without user-center data keeps the last info and counters instead of
+			// failing on the first getter below.
+			if (!(res.getDatas() instanceof UserCenterInfoObj)) {
+				Toast.makeText(mActivity, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each of the three waiting-order counts goes through the same badge rule.
 			info = (UserCenterInfoObj) res.getDatas();
 			tv_product_num.setText(info.getFav_product_qty() + "\n收藏商品");
@@ -235,6 +242,11 @@
 				openWeb(info.getShop_feeds());
 				break;
 			}
+		} else {
+			// The info request has not answered yet or has failed. Say so and ask again, so the
+			// rows do not stay dead until some other event reloads the info.
+			Toast.makeText(mActivity, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getUserInfo();
 		}
 
 	}
